The three reminder flags, numbered 10, 16 and 22, can only be reached through a separate getter and setter for each number. Code that already holds the reminder number as a value has to branch on it to pick the right method. Once a flag is set to true, it can only be cleared by three separate writes, so nothing can cleanly let every reminder show again.

The preferences should let a caller read and write a reminder flag by its number. A number that has no reminder should be refused rather than quietly stored. All three reminder flags should be clearable together in one write, without touching the ramadan-end flag.

Today the class keeps four booleans in one private preferences file. Each flag has its own static getter and setter, and each getter and setter opens the file and reads or writes its own constant key, and each setter commits. The three reminder flags are keyed by the numbers 10, 16 and 22, and that number appears only in the constant name and the method name. Nothing in the class treats the number as data. A scheduler that knows which reminder it is handling, probably as an hour value, has to repeat a three-way choice between getRamadanPreference10, 16 and 22 at every call site. Clearing the flags means three separate commits, one per key, and no single operation states the intent.

I want two additions that rest on this file's own job of owning these keys. The first is a pair of methods that take the reminder number as an int and read or write the matching flag. The second is one method that puts false into all three reminder keys through a single editor and a single commit. A private helper, reminderKey, maps the number to the existing constant. It is a switch over 10, 16 and 22, and every other number throws IllegalArgumentException with the text "No reminder flag for " followed by the number. Refusing matters here because the file is shared by all four flags. A typo such as 12 would otherwise create a fifth key that no getter ever reads, and the bad value would be hidden.

An alternative the code suggests is to rewrite getRamadanPreference10 and its siblings so they delegate to the new keyed methods. That would remove some repetition, but it rewrites six working methods that callers already use, and behaviour would not change. I leave them exactly as they are. The keyed methods use the same constants, so both paths read and write the same entries. Another option is a public array of the three keys for callers to loop over, but that would move knowledge of the keys out of this class, and this class is the one place that should own them.

For clearing, I write false to each key rather than removing it. Reads give the same answer either way, because every getter defaults to false. Writing false keeps the file's key count stable. Something that looks at the whole file, such as a test counting entries with getAll, sees the same four keys before and after a clear. The ramadan-end flag is deliberately left alone. RamadanJobService sets it when there is no data, and the boot and job paths check it before scheduling, so the reminder clear must not undo that decision.

In the keyed setter I resolve the key before opening the file and getting an editor. An invalid number then fails before any work is done and leaves nothing half-written. The keyed getter calls reminderKey inside getBoolean, so an invalid number throws there too, and there is nothing to write. Both keep the same default of false and the same commit behaviour as the existing methods. A read made after a keyed set, or after the clear, sees the new value.

Take an example. Call setReminderPreference with 16 and true, and getRamadanPreference16 returns true, because the keyed setter wrote IS_NOTIFICATION_16. Today a caller holding the number 16 has no single call that does this; it has to choose setRamadanPreference16 itself. With 12 instead, the call throws IllegalArgumentException with the message "No reminder flag for 12", and the file is untouched. Today the closest thing a caller could write would silently go to whichever branch it chose, or nowhere.

A second example. Suppose all four flags are true, as after the existing test sets them. A call to resetReminderPreferences makes getRamadanPreference10, 16 and 22 all return false, while getRamadanPreference still returns true, and getAll still holds four entries. Before this change, the same end state needed three setter calls and three commits. Between those commits, a reader on another path could see the flags partly cleared.

The header comment at the top of the class says each flag is used through one getter and one setter. That is no longer the whole story, so I reword it to mention that the reminders can also be reached by number and cleared together. The comments on the existing methods stay true and need no change.

A test should check several things. Each of 10, 16 and 22 should round-trip through the keyed methods and agree with the numbered getters. A number such as 0 or 12 should throw and leave getAll unchanged. After a clear, the three reminder getters should read false, the ramadan-end flag should keep whatever value it had, and the entry count should stay four when all keys were written beforehand. The existing assertions keep passing, because no existing method or key changes.

@@ -3,7 +3,8 @@
  * getter and one setter per flag. Each getter returns false until its flag has been written. The
  * ramadan-end flag is read by BootReceiver and RamadanJobService before they schedule anything,
  * and RamadanJobService sets it when the database returns no data. The other three flags are keyed
- * by the numbers 10, 16 and 22 and are handled the same way.
+ * by the numbers 10, 16 and 22 and are handled the same way; they can also be read and written by
+ * that number, and cleared together in one write so that every reminder can be shown again.
  */
 package bd.com.aamra.welinks;
 
@@ -21,6 +22,23 @@
     private static final String IS_NOTIFICATION_16 = "IS_NOTIFICATION_16";
     private static final String IS_NOTIFICATION_22 = "IS_NOTIFICATION_22";
 
+    /**
+     * Maps a reminder number to its preference key. Only 10, 16 and 22 have a reminder flag; any
+     * other number is rejected rather than silently creating a new key in the file.
+     */
+    private static String reminderKey(int reminder) {
+        switch (reminder) {
+            case 10:
+                return IS_NOTIFICATION_10;
+            case 16:
+                return IS_NOTIFICATION_16;
+            case 22:
+                return IS_NOTIFICATION_22;
+            default:
+                throw new IllegalArgumentException("No reminder flag for " + reminder);
+        }
+    }
+
     //get whether ramadan has ended
     public static boolean getRamadanPreference(Context con) {
         SharedPreferences prefs = con.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -36,6 +54,21 @@
         editor.putBoolean(IS_RAMADAN_END, isRamadanEnd);
         // commit writes to disk before returning, so any read made after this call sees the new
         // value.
+        editor.commit();
+    }
+
+    //get whether the reminder with the given number (10, 16 or 22) has been shown
+    public static boolean getReminderPreference(Context con, int reminder) {
+        SharedPreferences prefs = con.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(reminderKey(reminder), false);
+    }
+
+    //set whether the reminder with the given number (10, 16 or 22) has been shown
+    public static void setReminderPreference(Context con, int reminder, boolean isShowed) {
+        String key = reminderKey(reminder);
+        SharedPreferences prefs = con.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, isShowed);
         editor.commit();
     }
 
@@ -79,5 +112,15 @@
         editor.commit();
     }
 
+    //clear all three reminder flags in one write, leaving the ramadan-end flag as it is
+    public static void resetReminderPreferences(Context con) {
+        SharedPreferences prefs = con.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(IS_NOTIFICATION_10, false);
+        editor.putBoolean(IS_NOTIFICATION_16, false);
+        editor.putBoolean(IS_NOTIFICATION_22, false);
+        editor.commit();
+    }
+
 
 }
